Once a source has been installed in a Freezable, the holder is stuck with it. Later setSource calls silently keep the first source, and nothing lets a caller put an explicit value in its place or return the holder to its empty state. Code that wants to overwrite a lazily sourced field with a concrete value, or reuse a holder, has no way to do so. It would have to throw the holder away. I want the holder to support replacing its contents with a given value, reporting what it held before, and resetting to empty, so that a fresh source can be installed afterwards.

The holder today has one way in, setSource, which routes through initSource. That helper returns early whenever `this.source` is already non-null, both before and after taking the lock. So the first source wins for the life of the object, and `setSource(other)` just returns the original. The only other write to the fields happens in getValue, and only while lazyValue is still null. Nothing can ever move the holder back to "no source" or point it at a caller-chosen value. That is the gap. The class is a mutable cell guarded by its own monitor, but it only supports a one-way transition.

I am adding two operations. The first is replaceValue(onDataRangeInserted). Under the instance lock it captures the current value via getValue, drops the source, stores the given value in lazyValue, and returns what it captured. The second is reset(). Under the same lock it sets both source and lazyValue back to null, which is exactly the state of a freshly constructed holder.

I take the instance lock because getValue and initSource both synchronize on `this`. Using the same monitor means a replacement cannot interleave with a getValue that is mid-computation, or with an initSource that has passed its inner null check. Both fields are volatile, so the unlocked fast paths in getValue and size see the new values without any further change. I do not reuse initSource for this. Its whole contract is "install once", and bending it would change what setSource returns for existing callers, which must stay as it is.

Capturing the previous value with getValue is safe inside the lock because Java monitors are reentrant. It also never yields null: initSource always sets lazyValue to the AudioAttributesCompatParcelizer constant together with the source, and getValue falls back to that same constant when both fields are empty. So callers always get something to compare against.

Here is an example. A holder has a source S installed. Today getValue returns AudioAttributesCompatParcelizer, size returns that constant's read(), and setSource(T) returns S. With the new code, replaceValue(V) returns AudioAttributesCompatParcelizer. Afterwards getValue returns V, size returns V.read(), and setSource(T) now installs T and returns T, because source is null again. A second example: after reset(), size takes the "neither present" branch and returns 0, and getValue fills lazyValue with the constant just as on a fresh holder.

There are some edge cases. replaceValue(null) leaves both fields null, so it behaves like reset apart from the returned value. I keep it that way rather than adding a null guard, because getValue already defines what an empty holder means. Installing a source after a replacement discards the explicit value, because initSource writes the constant into lazyValue alongside the source. I describe this in the comment inside replaceValue so nobody expects the two to combine.

equals keeps working without change. After a replacement the holder has no source, so comparing two replaced holders takes the "no source on either side" path and compares V with W. Comparing against a holder that still has a source takes the existing one-sided path. hashCode stays the constant 1, so it remains consistent. LazyField extends this class, and I pick names that do not clash with its getValue, hashCode or equals. Its existing behaviour is untouched because nothing it calls changes.

The class header currently says later setSource calls keep the first source, and that is no longer unconditionally true. I amend it, add a note where initSource bails out, and mention reset in the size comment. A test should pin down several things: the return value of replaceValue on a sourced holder; getValue and size afterwards; that setSource installs a new source after replaceValue or reset but still keeps the first one otherwise; and that reset brings size to 0 and getValue back to the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a value that is either computed from a getConnectionStatus source or fixed to
  * onDataRangeInserted.AudioAttributesCompatParcelizer. Both fields are guarded by double-checked
- * locking on the instance. setSource installs a source once, and later calls keep the first one;
- * getValue and size read whichever of lazyValue and source is present.
+ * locking on the instance. setSource installs a source once, and later calls keep the first one
+ * until replaceValue or reset drops it; replaceValue puts an explicit value in its place and reset
+ * returns the holder to its empty state. getValue and size read whichever of lazyValue and source
+ * is present.
  */
 package o;
 
@@ -50,7 +52,8 @@
     }
 
     public final int size() {
-        // lazyValue takes precedence over source; with neither present, the size is 0.
+        // lazyValue takes precedence over source; with neither present (for example after reset),
+        // the size is 0.
         if (this.lazyValue != null) {
             return this.lazyValue.read();
         }
@@ -80,6 +83,8 @@
     }
 
     private void initSource(getConnectionStatus newSource) {
+        // An installed source is kept; only replaceValue or reset clears it so that a new one can
+        // be installed here.
         if (this.source != null) {
             return;
         }
@@ -106,4 +111,25 @@
         initSource(newSource);
         return this.source;
     }
+
+    public final onDataRangeInserted replaceValue(onDataRangeInserted newValue) {
+        // Taking the same lock as getValue and initSource keeps a replacement from interleaving
+        // with a value being computed or a source being installed.
+        synchronized (this) {
+            onDataRangeInserted previous = getValue();
+            // Dropping the source makes size and equals follow newValue, and lets a later
+            // setSource install a fresh source, which then fixes lazyValue to the constant again.
+            // A null newValue leaves the holder empty, as reset does.
+            this.source = null;
+            this.lazyValue = newValue;
+            return previous;
+        }
+    }
+
+    public final void reset() {
+        synchronized (this) {
+            this.source = null;
+            this.lazyValue = null;
+        }
+    }
 }
